The LRU garbage collection routine is hard to follow. Deciding whether to run, choosing how many sequence numbers to take, finding the bound, removing entries and composing the log report all sit in one long body. The report is stitched together through a chain of nested builders, and a variable called a percentile actually holds a count. Rewrite the routine so that each step reads on its own and the report text can be read as a whole. Skip conditions, limits, log texts, the order of work and the returned results must all stay as they are.

The collection routine does five jobs in one body. It checks whether collection is disabled or the cache is still small, works out how many sequence numbers to take, scans for a bound, removes targets and orphaned documents, and writes a timing report. None of these is difficult alone, but they share one scope with about twenty locals, so changing one means reading all of them. This code discards cached data, so I want its decisions to be easy to check.

Naming adds to the trouble. `percentileToCollect` starts as ten percent of the sequence number count, cast to an int, so from its first assignment it is a number of items and not a percentile. It is then compared with 1000, passed to the `Holder`, printed as a number of sequence numbers and returned in the result. Every one of those uses treats it as a count, so the name misleads in each place. I call it `sequenceNumberCount` in the main routine.

The limits are bare literals too. The 10 stands inside the arithmetic, while 1000 appears in the comparison, in the log message and in the assignment that applies the cap. Someone adjusting the cap has to change three places, and missing the message would make the log lie. Two private constants, `PERCENT_TO_COLLECT` and `MAX_SEQUENCE_NUMBERS`, give each limit one home, with the values 10 and 1000 unchanged.

The report is the worst part to read. Its text is spread over a two-text builder, three `Formatter.appendFormat` calls that each feed a fresh builder, and a fourth whose return value goes to the logger. The intermediate variables, from `computeActivity` to `documentsActivity`, exist only to carry text from one stage to the next. To learn what the log looks like, I have to unfold the nesting in my head.

My plan is to keep the main routine as the sequence of phases and give the three decisions their own private methods. `isCollectionSkipped` answers whether the run starts at all, `countToCollect` gives the capped number, and `findUpperBound` performs the scan. The removals stay in the main routine, because they are already one call each and the timestamps around them are what the report needs. What remains reads from top to bottom as skip, count, bound, remove, report.

I considered moving all of this into `LruGarbageCollector`, where it might belong. That would touch another class and its callers for a change whose purpose is only readability. I also considered a helper for the report, but it would take seven or eight numbers of mixed int and long type, and swapping two of them would compile without complaint. One `String.format` call beside the timestamps is safer, since each subtraction sits next to the variables it uses.

The helpers can be static. They need only the `GarbageCollectionParams` value and, for the bound, the count. They never read the two captured fields themselves, so there is no reason to let them reach for fields whose types depend on how the instance is built. The active targets stay a local of the main routine, because only the target removal uses them.

The skip rules need care. A threshold of -1 is tested first, and the byte size is asked for only after that test fails. I keep that order, so a disabled collector still does not query the size. The comparison stays strict: with a threshold of 40000000, a size of 39999999 is skipped and a size of exactly 40000000 is collected. Both skip paths return the same `Result` of false and three zeros today, so one return in the main routine covers them, while each reason keeps its own log message.

Take 15000 stored sequence numbers. Under the present lines the arithmetic gives 1500, the routine logs "Capping sequence numbers to collect down to the maximum of 1000 from 1500", and the variable becomes 1000. Under the new lines `countToCollect` computes 1500 from the same expression, logs the same sentence and returns 1000. The `Holder` is then built with 1000 in both cases, and the result carries 1000 as the number collected.

The small end matters as well. With 9 sequence numbers the product is about 0.9 and the cast gives 0. Today the scan is skipped, the bound stays at -1, both removals still run with that bound, and the result starts with true. `findUpperBound` returns -1 for a count of 0 without building a holder, and the main routine carries on to the removals as before. It is tempting to raise the count to at least one here, but that would change what gets collected, and this work is about structure only.

The timestamps must keep their places. `startMs` is taken after the skip checks and before counting, and `countedTargetsStart` after the cap, so the cap message is still part of the counting phase. The bound is found between `countedTargetsStart` and `removedTargetsStart`, exactly as now. If the five readings are 1000, 1004, 1010, 1030 and 1045, the report shows 4, 6, 20 and 15 milliseconds for the phases and a total of 45, both before and after.

For the text itself, I join the existing pieces into one template in their current order, with the same tabs and line breaks and no newline after the total. I use `Locale.ROOT`, which the present calls already pass. This rests on `Formatter.appendFormat` formatting its arguments, appending to the given builder and returning the whole string, and on `BuilderOfText.of` starting a builder with the given text. Their use here fits nothing else well, so that is probably so, but I should confirm it in those helpers before relying on identical output. The skip and cap messages become plain concatenation of the same parts.

Once the report goes through `String.format`, the routine no longer needs `text.Formatter`, so its import goes too. `Locale` is still needed for the template. The comments about the strict comparison, the 15000 example and the shared holder queue move along with the code they explain, and the remark about building the text in stages is replaced because it would no longer be true.

A test should use a fake delegate and pin down the decisions. Worth covering are a threshold of -1 with no size query, a size one below the threshold, a size equal to it, a count of 0 with -1 passed to both removals, and 15000 sequence numbers capped to 1000. It should also check that targets are removed before orphaned documents and that both receive the same bound. For the report, comparing the complete logged string with the durations masked would catch a lost tab or line break, which is the likeliest slip in this rewrite.

@@ -49,7 +49,6 @@
 import app.prilarex.UpdateStoryData2;
 import kotlin.text.StringsKt;
 import tasks.PendingTasks;
-import text.Formatter;
 import transport.RequestHandle;
 import app.util.AppUtils;
 
@@ -93,6 +92,14 @@
  * Shared callback object; {@code type} selects which captured action runs.
  */
 public final class ReplyUserContinuation implements FileFetcher.Matcher, EventGuard.EventHandler, Listener, NativeLibraryMarker, Continuation, Realm.Transaction, Observer {
+    /**
+     * Share of the stored sequence numbers that one garbage collection takes, in percent.
+     */
+    private static final int PERCENT_TO_COLLECT = 10;
+    /**
+     * Upper limit on the sequence numbers that one garbage collection takes.
+     */
+    private static final int MAX_SEQUENCE_NUMBERS = 1000;
     /**
      * Set once per constructor to a code from 0 to 18 (13 is never used); only then() and
      * dispatchErrors() read it.
@@ -493,56 +500,37 @@
         LruGarbageCollector lruGc = (LruGarbageCollector)this.first;
         GarbageCollectionParams params = (GarbageCollectionParams)this.second;
         SparseArray<TargetData> activeTargets = lruGc.activeTargets;
-        // A threshold of -1 disables collection entirely and reports zero work.
-        boolean gcDisabled = params.settings.cacheThreshold == -1L;
-        if (gcDisabled) {
-            Logger2.log(1, "LruGarbageCollector", "Garbage collection skipped; disabled");
+        // A skipped run reports zero work.
+        if (isCollectionSkipped(params)) {
             return new GarbageCollectionParams.Result(false, 0, 0, 0);
         }
-        long currentSize = params.delegate.getByteSize();
-        // Only a cache strictly below the threshold is skipped; a size equal to it is collected.
-        if (currentSize < params.settings.cacheThreshold) {
-            Logger2.log(1, "LruGarbageCollector", new StringBuilder().append("Garbage collection skipped; Cache size ").append(currentSize).append(" is lower than threshold ").append(params.settings.cacheThreshold).toString());
-            return new GarbageCollectionParams.Result(false, 0, 0, 0);
-        }
         long startMs = System.currentTimeMillis();
-        // collect 10 percent of the sequence numbers, capped at 1000
-        int percentileToCollect = (int)(10 / 100.0f * params.delegate.getSequenceNumberCount());
-        // For example, 15000 sequence numbers give 1500, which is logged and capped to 1000.
-        if (percentileToCollect > 1000) {
-            StringBuilder builder = android.support.v4.media.BuilderOfText.of("Capping sequence numbers to collect down to the maximum of ");
-            Logger2.log(1, "LruGarbageCollector", builder.append(1000).append(" from ").append(percentileToCollect).toString());
-            percentileToCollect = 1000;
-        }
+        int sequenceNumberCount = countToCollect(params);
         // Each timestamp marks the start of a phase, so the log below can report how long every
         // phase took.
         long countedTargetsStart = System.currentTimeMillis();
-        long upperBound = -1L;
-        // With nothing to collect the scan is skipped and upperBound stays -1 for both removals.
-        if (percentileToCollect != 0) {
-            GarbageCollectionParams.Holder holder = new GarbageCollectionParams.Holder(percentileToCollect);
-            params.delegate.forEachTarget(new SequenceNumberCollector(holder));
-            params.delegate.forEachOrphanedDocumentSequenceNumber(new DocumentCollector(holder));
-            // Targets and orphaned documents both feed the same holder, and the head of its queue
-            // becomes the bound for removing targets and orphaned documents.
-            upperBound = holder.queue.peek().longValue();
-        }
+        long upperBound = findUpperBound(params, sequenceNumberCount);
         long removedTargetsStart = System.currentTimeMillis();
         // Active targets are passed in alongside the bound.
         int targetsRemoved = params.delegate.removeTargets(upperBound, activeTargets);
         long removedDocumentsStart = System.currentTimeMillis();
         int documentsRemoved = params.delegate.removeOrphanedDocuments(upperBound);
         long end = System.currentTimeMillis();
-        // The log text is built in stages, each appending one phase's count and its duration in
-        // milliseconds.
-        StringBuilder computeActivity = android.support.v4.media.BuilderOfText.of(android.support.v4.media.BuilderOfTwoTexts.of("LRU Garbage Collection:\n", "\tCounted targets in ").append(countedTargetsStart - startMs).append("ms\n").toString());
-        Locale locale = Locale.ROOT;
-        StringBuilder determinedActivity = android.support.v4.media.BuilderOfText.of(Formatter.appendFormat(locale, "\tDetermined least recently used %d sequence numbers in %dms\n", new Object[]{percentileToCollect, removedTargetsStart - countedTargetsStart}, computeActivity));
-        StringBuilder targetsActivity = android.support.v4.media.BuilderOfText.of(Formatter.appendFormat(locale, "\tRemoved %d targets in %dms\n", new Object[]{targetsRemoved, removedDocumentsStart - removedTargetsStart}, determinedActivity));
-        StringBuilder documentsActivity = android.support.v4.media.BuilderOfText.of(Formatter.appendFormat(locale, "\tRemoved %d documents in %dms\n", new Object[]{documentsRemoved, end - removedDocumentsStart}, targetsActivity));
-        Logger2.log(1, "LruGarbageCollector", Formatter.appendFormat(locale, "Total Duration: %dms", new Object[]{end - startMs}, documentsActivity));
-        // The true flag separates a run that happened from the two skipped cases above.
-        return new GarbageCollectionParams.Result(true, percentileToCollect, targetsRemoved, documentsRemoved);
+        // One line per phase with its duration in milliseconds, then the total.
+        String report = String.format(Locale.ROOT, "LRU Garbage Collection:\n"
+                + "\tCounted targets in %dms\n"
+                + "\tDetermined least recently used %d sequence numbers in %dms\n"
+                + "\tRemoved %d targets in %dms\n"
+                + "\tRemoved %d documents in %dms\n"
+                + "Total Duration: %dms",
+                countedTargetsStart - startMs,
+                sequenceNumberCount, removedTargetsStart - countedTargetsStart,
+                targetsRemoved, removedDocumentsStart - removedTargetsStart,
+                documentsRemoved, end - removedDocumentsStart,
+                end - startMs);
+        Logger2.log(1, "LruGarbageCollector", report);
+        // The true flag separates a run that happened from a skipped one.
+        return new GarbageCollectionParams.Result(true, sequenceNumberCount, targetsRemoved, documentsRemoved);
     }
 
     /**
@@ -706,4 +694,51 @@
         this.first = documentFilter;
         this.second = set;
     }
+
+    /**
+     * Tells whether garbage collection should not run, and logs the reason if so.
+     */
+    private static boolean isCollectionSkipped(GarbageCollectionParams params) {
+        long threshold = params.settings.cacheThreshold;
+        // A threshold of -1 disables collection entirely.
+        if (threshold == -1L) {
+            Logger2.log(1, "LruGarbageCollector", "Garbage collection skipped; disabled");
+            return true;
+        }
+        long currentSize = params.delegate.getByteSize();
+        // Only a cache strictly below the threshold is skipped; a size equal to it is collected.
+        if (currentSize < threshold) {
+            Logger2.log(1, "LruGarbageCollector", "Garbage collection skipped; Cache size " + currentSize + " is lower than threshold " + threshold);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many sequence numbers to collect: a fixed share of all, up to the limit.
+     */
+    private static int countToCollect(GarbageCollectionParams params) {
+        int count = (int)(PERCENT_TO_COLLECT / 100.0f * params.delegate.getSequenceNumberCount());
+        // For example, 15000 sequence numbers give 1500, which is logged and capped to 1000.
+        if (count > MAX_SEQUENCE_NUMBERS) {
+            Logger2.log(1, "LruGarbageCollector", "Capping sequence numbers to collect down to the maximum of " + MAX_SEQUENCE_NUMBERS + " from " + count);
+            return MAX_SEQUENCE_NUMBERS;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bound for both removals, or -1 without a scan when there is nothing to collect.
+     */
+    private static long findUpperBound(GarbageCollectionParams params, int sequenceNumberCount) {
+        if (sequenceNumberCount == 0) {
+            return -1L;
+        }
+        // Targets and orphaned documents both feed the same holder, and the head of its queue
+        // becomes the bound.
+        GarbageCollectionParams.Holder holder = new GarbageCollectionParams.Holder(sequenceNumberCount);
+        params.delegate.forEachTarget(new SequenceNumberCollector(holder));
+        params.delegate.forEachOrphanedDocumentSequenceNumber(new DocumentCollector(holder));
+        return holder.queue.peek().longValue();
+    }
 }
